When a cart row's quantity changes, the minus, plus and typed-input callbacks each repeat the same rebinding, locking, subtotal, server-update and package-hint steps, and the subtotal formula is written out four times. These copies have already drifted. Plus ignores any value above the product's maxNum, but a typed value skips that check, so an over-limit quantity is saved on the entity, priced into the subtotal and sent to the fragment.

A typed value above maxNum should be refused just as plus refuses it. The stepper should then show the quantity the cart really holds again. Minus and plus should behave exactly as they do today, and that includes their analytics events.

Each cart row has a NumberOperationLayout stepper, and its operation listener gets three callbacks. minus and plus each rebind the shared ButterKnife fields to their own row. Each then clears minusOrPlus, disables the stepper, stores the new quantity on the general product, writes the subtotal as "¥" plus the formatted product of quantity and price, calls updateProductNumber, refreshes the whole-package hint, and sends a "cart_quantity_btn_click" event. inputValue runs the same steps without the event. The same subtotal expression also appears once more at the end of convert, where the row's prices are filled in.

Apart from tracking, the only difference in behaviour among the three is the first line of plus. It returns early when number is greater than getMaxNum(). inputValue has no such check. A typed quantity above the limit therefore takes the full path: the entity keeps it, the subtotal is computed from it, updateCommodity gets it in the args map, and the stepper is locked until the row is rebound. The comment above inputValue even describes this as the same path "without the range guard", so the gap is a known one.

The fix for typed input is to apply the same upper bound that plus uses. Refusing the value is not enough by itself, though. For plus, the widget probably has not committed anything to the display before it calls back. For typed input, the digits are most likely already in the text field. If I only return, the stepper could show 150 while the entity, the subtotal and the server all hold 10. So a refused typed value needs to push the stored quantity back into the stepper. The package hint must also be refreshed from that restored number, so it does not reflect whatever the user typed.

Pushing the quantity back is what convert already does through setNumberForCart, with minimum, quantity, step, maximum, stock and packageNum. Writing that six-argument call out a second time would just add another copy to drift. I will move it into a small private helper that both convert and the restore path call, and move its comment (casts truncate to int, package size last) along with it. The restore path then follows the order convert uses: set the stepper, then call setCommodityWholeUnit with getNumberTv(). That way the hint matches the displayed value, exactly as it does at bind time.

The duplicated accept path will become one private method. It takes the view holder, the entity and the number. It rebinds, clears minusOrPlus, disables the stepper, stores the quantity, writes the subtotal, calls updateProductNumber and then setCommodityWholeUnit. The order matches today's callbacks. Everything the listener touches must still be rebound first, because the fields live on the provider and another row's convert may have repointed them after this listener was created. That is why the helper takes the BaseViewHolder and calls ButterKnife.bind itself. The restore helper does the same, because it writes to mViewShoppingCartNumber and the hint views.

The subtotal string becomes one helper that returns "¥" plus the formatted product of quantity and price. It is used by the accept path and by the price block at the end of convert, so both places produce the same text by construction.

Tracking is where minus and plus really differ, and I must keep the difference. minus sends item_id, item_name and minus_clicks_num. plus also sends manufacturer and brand, and its key is plus_clicks_num. A helper that takes the count key and a flag for the extra product fields gives both events exactly their current property sets. The key order inside a HashMap carries no meaning. The try with an empty catch moves into the helper unchanged, so a tracking failure is still swallowed. It also still happens after the quantity has been applied, because both callbacks call the helper after the accept path.

I thought about putting the maxNum check inside the shared accept method so all three callbacks get it. I rejected that. plus already checks before doing anything, and minus today has no upper guard. Adding one would be a change in minus's behaviour that nobody asked for. More importantly, the reaction to a refused value is different. For plus, the current code simply returns and leaves the display alone, and I want to keep that. For typed input, the display has to be reset. Keeping the check in each caller keeps plus identical and gives inputValue its own fallback. I also considered a lower bound at minNum for typed values. The problem in the code is only the missing upper check that plus has, so I leave the lower side as it is.

Here is a worked example with maxNum 100, a stored quantity of 10 and a price of 12.5. Today, typing 150 sets the quantity to 150, shows the subtotal as the formatted value of 1875, sends quantity 150 to updateCommodity, and disables the stepper with minusOrPlus false. After the change, the same input sets nothing on the entity and sends nothing to the fragment. The stepper is set back to 10 and stays enabled, and the hint is recomputed from 10. Typing 60 behaves the same before and after: the quantity becomes 60, the subtotal is the formatted value of 750, and 60 goes to the fragment. Typing exactly 100 is accepted, since the test is strictly greater-than, the same as in plus.

Some edge cases. If a product reports maxNum 0 or less, every typed value is now refused. plus already refuses every value in that case, so typed input simply matches the button. A refused value leaves minusOrPlus and the enabled state untouched, so the user can try again right away without waiting for a rebind. The stepper comment in convert currently says each callback clears the flag and disables the widget. That will no longer be true for a refused typed value, so I will reword it to cover accepted changes only and to mention the refusal.

One thing still has to be checked. The restore depends on setNumberForCart not firing the operation listener again. That is probably safe. convert already calls setNumberForCart on recycled rows before it replaces the listener, and if that call re-entered the callbacks, the previous row's listener would fire on every bind. The stepper might clamp a value that is out of range. The value I pass back is the entity's stored quantity, the same one convert passes at bind time, so it should display as it did before.

The outer null check on getGeneralProduct() around setOperationListener stays as it is, as does its unbraced form. The listener is still created for each bind, and it captures data and baseViewHolder just as it does now, so each row's callbacks still act on their own entity. The delete button, the check toggle and the add-on link are not affected.

A test should pin down several cases. A typed value above maxNum leaves the entity's quantity unchanged, never reaches updateCommodity, keeps minusOrPlus true, and leaves the stepper showing the stored quantity. A typed value equal to maxNum is accepted. plus above the maximum still returns without touching the display. minus and plus still record their events with the same keys as before, plus with manufacturer and brand and minus without them. The subtotal text after a step should equal the text convert produces for the same quantity on a fresh bind.

There is no new public surface. getItemViewType, the layout id and every bound field keep their names and types, so the adapter that registers this provider and the generated view binding that refers to it are unaffected.

@@ -310,9 +310,10 @@
         mTvItemCheck.setSelected(data.isChecked());
         mViewShoppingCartNumber.setVisibility(View.VISIBLE);
 
-        // The stepper accepts input only while minusOrPlus is true. Each stepper callback clears
-        // the flag and disables the widget, so a second change waits until the flag is set again
-        // and the row is rebound.
+        // The stepper accepts input only while minusOrPlus is true. Each accepted stepper change
+        // clears the flag and disables the widget, so a second change waits until the flag is set
+        // again and the row is rebound. A typed value above maxNum is refused and leaves the flag
+        // and the widget as they are.
         if (data.isMinusOrPlus()) {
             mViewShoppingCartNumber.setEnabled(true);
         } else {
@@ -514,9 +515,7 @@
             cartFragment.updateTotalAmountAndDiscountsPrice();
             cartFragment.showSelectNum();
         });
-        // Passes minimum, current quantity, step, maximum and stock to the stepper. Each is cast
-        // to int first, so any fraction is truncated. The package size is passed last.
-        mViewShoppingCartNumber.setNumberForCart((int) data.getGeneralProduct().getMinNum(), data.getGeneralProduct().getQuantity(), (int) data.getGeneralProduct().getStep(), (int) data.getGeneralProduct().getMaxNum(), (int) data.getGeneralProduct().getStock(), data.getGeneralProduct().getPackageNum());
+        bindNumberStepper(data);
         // The number passed here is the stepper's current value after setNumberForCart, so the
         // whole-package hint matches what is displayed.
         setCommodityWholeUnit(data, mViewShoppingCartNumber.getNumberTv());
@@ -527,29 +526,9 @@
             mViewShoppingCartNumber.setOperationListener(new NumberOperationLayout.OperationListener() {
                 @Override
                 public void minus(int number) {
-                    // Rebinds the shared fields to this row first, because another row's bind may
-                    // have repointed them since this listener was created.
-                    ButterKnife.bind(CartCommodityProvider.this, baseViewHolder.itemView);
-                    data.setMinusOrPlus(false);
-                    mViewShoppingCartNumber.setEnabled(false);
-                    data.getGeneralProduct().setQuantity(number);
-                    // The subtotal is recomputed locally from the new quantity. For example, 3
-                    // units at 12.5 each give the formatted value of 37.5, before the server
-                    // update returns.
-                    mTvCartSubtotal.setText("¥" + CommonUtils.getFormatPrice(data.getGeneralProduct().getQuantity() * data.getGeneralProduct().getPrice()));
-                    updateProductNumber(data, number);
-                    setCommodityWholeUnit(data, number);
-
+                    applyQuantity(baseViewHolder, data, number);
                     //cart_quantity_btn_click
-
-                    try {
-                        Map<String , Object> properties = new HashMap<>();
-                        properties.put("item_id",""+data.getGeneralProduct().getSid());
-                        properties.put("item_name",data.getGeneralProduct().getCommodityName());
-                        properties.put("minus_clicks_num",1);
-
-                        AnalysysAgent.track(getContext(),"cart_quantity_btn_click",properties);
-                    } catch (Exception e) {}
+                    trackQuantityClick(data, "minus_clicks_num", false);
                 }
 
                 @Override
@@ -559,37 +538,20 @@
                     if (number > data.getGeneralProduct().getMaxNum()) {
                         return;
                     }
-                    ButterKnife.bind(CartCommodityProvider.this, baseViewHolder.itemView);
-                    data.setMinusOrPlus(false);
-                    mViewShoppingCartNumber.setEnabled(false);
-                    data.getGeneralProduct().setQuantity(number);
-                    mTvCartSubtotal.setText("¥" + CommonUtils.getFormatPrice(data.getGeneralProduct().getQuantity() * data.getGeneralProduct().getPrice()));
-                    updateProductNumber(data, number);
-                    setCommodityWholeUnit(data, number);
-
+                    applyQuantity(baseViewHolder, data, number);
                     //cart_quantity_btn_click
-                    try {
-                        Map<String , Object> properties = new HashMap<>();
-                        properties.put("item_id",""+data.getGeneralProduct().getSid());
-                        properties.put("item_name",data.getGeneralProduct().getCommodityName());
-                        properties.put("manufacturer",data.getGeneralProduct().getManufacturer());
-                        properties.put("brand",data.getGeneralProduct().getBrand());
-                        properties.put("plus_clicks_num",1);
-                        AnalysysAgent.track(getContext(),"cart_quantity_btn_click",properties);
-                    } catch (Exception e) {}
+                    trackQuantityClick(data, "plus_clicks_num", true);
                 }
 
                 @Override
                 public void inputValue(int number) {
-                    // A typed value follows the same path as minus and plus, but without the range
-                    // guard or tracking.
-                    ButterKnife.bind(CartCommodityProvider.this, baseViewHolder.itemView);
-                    data.setMinusOrPlus(false);
-                    mViewShoppingCartNumber.setEnabled(false);
-                    data.getGeneralProduct().setQuantity(number);
-                    mTvCartSubtotal.setText("¥" + CommonUtils.getFormatPrice(data.getGeneralProduct().getQuantity() * data.getGeneralProduct().getPrice()));
-                    updateProductNumber(data, number);
-                    setCommodityWholeUnit(data, number);
+                    // A typed value above maxNum is refused like a plus step. The typed text may
+                    // already be on screen, so the stepper is reset to the stored quantity.
+                    if (number > data.getGeneralProduct().getMaxNum()) {
+                        restoreQuantity(baseViewHolder, data);
+                        return;
+                    }
+                    applyQuantity(baseViewHolder, data, number);
                 }
             });
 
@@ -627,9 +589,25 @@
             mTvShoppingCartManufacturer.setText(data.getGeneralProduct().getManufacturer());
             mTvHuddlePrice.setText(CommonUtils.getFormatPrice(data.getGeneralProduct().getPrice()));
             mTvRetailPrice.setText(CommonUtils.getFormatPrice(data.getGeneralProduct().getRetailPrice()));
-            mTvCartSubtotal.setText("¥" + CommonUtils.getFormatPrice(data.getGeneralProduct().getQuantity() * data.getGeneralProduct().getPrice()));
-        }
-
+            mTvCartSubtotal.setText(formatSubtotal(data));
+        }
+
+    }
+
+    /**
+     * Passes minimum, current quantity, step, maximum and stock to the stepper. Each is cast to
+     * int first, so any fraction is truncated. The package size is passed last.
+     */
+    private void bindNumberStepper(CartEntity cartEntity) {
+        mViewShoppingCartNumber.setNumberForCart((int) cartEntity.getGeneralProduct().getMinNum(), cartEntity.getGeneralProduct().getQuantity(), (int) cartEntity.getGeneralProduct().getStep(), (int) cartEntity.getGeneralProduct().getMaxNum(), (int) cartEntity.getGeneralProduct().getStock(), cartEntity.getGeneralProduct().getPackageNum());
+    }
+
+    /**
+     * Subtotal text for the stored quantity. For example, 3 units at 12.5 each give the
+     * formatted value of 37.5.
+     */
+    private String formatSubtotal(CartEntity cartEntity) {
+        return "¥" + CommonUtils.getFormatPrice(cartEntity.getGeneralProduct().getQuantity() * cartEntity.getGeneralProduct().getPrice());
     }
 
     /**
@@ -704,6 +682,48 @@
         cartFragment.updateCommodity(cartEntity, args);
     }
 
+    /**
+     * Applies an accepted stepper value. The shared fields are rebound to this row first, because
+     * another row's bind may have repointed them since the listener was created. The stepper is
+     * then locked, and the subtotal is recomputed locally before the server update returns.
+     */
+    private void applyQuantity(BaseViewHolder baseViewHolder, CartEntity cartEntity, int number) {
+        ButterKnife.bind(this, baseViewHolder.itemView);
+        cartEntity.setMinusOrPlus(false);
+        mViewShoppingCartNumber.setEnabled(false);
+        cartEntity.getGeneralProduct().setQuantity(number);
+        mTvCartSubtotal.setText(formatSubtotal(cartEntity));
+        updateProductNumber(cartEntity, number);
+        setCommodityWholeUnit(cartEntity, number);
+    }
+
+    /**
+     * Puts the stored quantity back on this row's stepper after a refused value, and refreshes
+     * the whole-package hint from it. Nothing is sent to the fragment.
+     */
+    private void restoreQuantity(BaseViewHolder baseViewHolder, CartEntity cartEntity) {
+        ButterKnife.bind(this, baseViewHolder.itemView);
+        bindNumberStepper(cartEntity);
+        setCommodityWholeUnit(cartEntity, mViewShoppingCartNumber.getNumberTv());
+    }
+
+    /**
+     * Sends one quantity button click. The plus button also reports manufacturer and brand.
+     */
+    private void trackQuantityClick(CartEntity cartEntity, String clicksKey, boolean withProductInfo) {
+        try {
+            Map<String , Object> properties = new HashMap<>();
+            properties.put("item_id",""+cartEntity.getGeneralProduct().getSid());
+            properties.put("item_name",cartEntity.getGeneralProduct().getCommodityName());
+            if (withProductInfo) {
+                properties.put("manufacturer",cartEntity.getGeneralProduct().getManufacturer());
+                properties.put("brand",cartEntity.getGeneralProduct().getBrand());
+            }
+            properties.put(clicksKey,1);
+            AnalysysAgent.track(getContext(),"cart_quantity_btn_click",properties);
+        } catch (Exception e) {}
+    }
+
 
     /**
      * A new single-type adapter is created on each bind over the product's own gift list, with
